Screen reader users cannot tell whether a settings switch is on or off, because it is presented as a plain tappable area. The switch should be announced as a switch with its current state, while its look and its response to taps stay the same.

The outer `Box` of the switch uses `clickable` with an `onClick` lambda and no `role`. Accessibility services therefore learn that something can be tapped, but not that it is a switch or what its value is. `checked` affects where the thumb is drawn and what the tap sends, but nothing in this modifier puts it into semantics. With `checked = false`, the node offers only a click action, and with `checked = true` it offers exactly the same.

Foundation's `toggleable` fits this case. It takes the current value, a `Role` and a callback that receives the requested value. I could keep `clickable`, pass `Role.Switch` and add a separate `semantics` block for the state, but then the tap handling and the reported state would be two things to keep consistent. `toggleable` derives both from one `value`. It also makes `onCheckedChangeState` unnecessary, since that lambda only negates `checked` and `toggleable` already does so. `onCheckedChange` can be passed directly, and the `clickable` import goes away with its last use here.

With `checked = false`, a tap calls `onCheckedChange(true)` today and still does afterwards, but the node now also reports the switch role and an off state. With `checked = true`, a tap still sends `false` and the state reads as on. I keep the same `interactionSource` and `indication = null`, so no ripple appears. The 40 dp width and the `iconSize` height also stay, so the tap area does not change.

A Compose test should pin down the role, the off and on states, and the value sent by a tap in each state. It should also tap again after the caller passes the new value back, to show that the second tap sends the opposite value. This gives the switch a role and a state but no name. Any label beside it is probably read as a separate element, which still has to be checked with a screen reader.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.AppTheme
 
@@ -118,22 +119,19 @@
         label = "Switch Offset Animation"
     )
 
-    // Keyed on checked as well as the callback, so the lambda is rebuilt when checked changes;
-    // without that key it would keep sending the negation of a stale value.
-    val onCheckedChangeState = remember(onCheckedChange, checked) {
-        { onCheckedChange(!checked) }
-    }
-
     // The outer box fixes a 40 dp by iconSize tap area, and TopStart places the thumb at x = 0
-    // before its offset is applied.
+    // before its offset is applied. toggleable exposes the switch role and the on/off state to
+    // accessibility services, and calls onValueChange with the negation of checked.
     Box(
         modifier = Modifier
             .width(40.dp)
             .height(AppTheme.sizes.iconSize)
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onCheckedChangeState
+                role = Role.Switch,
+                onValueChange = onCheckedChange
             ),
         contentAlignment = Alignment.TopStart
     ) {
